Cached reads are the cheap path of the challenge module: a screen can repeat them without paying for a request. The tests barely protect that. They read the cache only while the server is answering, and for a cached challenge detail they check only the status. A cached read that quietly starts to depend on the network could therefore pass. The tests should show that cached lists and details, including longer lists, repeated reads and unknown ids, come back complete with the server down and without notifying listeners of list updates. Every existing check must stay at least as strict.

The path worth protecting here is the read with CACHE. The comment on the list helper says that passing CACHE reads the local store only, and that the tests tell this apart by the CACHE_DATA_ONLY status. That status is a label the module puts on its answer. It says what the module claims to have done, and it leaves open whether a request was made along the way. For a path whose whole value is skipping the round trip, that is thin evidence.

In the list test, the explicit cached read happens while the server is still up. The server goes down only afterwards, and the one call made then is a plain list(), which tries to sync and answers FAILED_TO_SYNC_CHALLENGES_CACHE_ONLY. So the combination that matters most for speed, CACHE with no server to lean on, is never exercised. If a cached read began to wait for the network first and then reported CACHE_DATA_ONLY, the present check would still hold.

The detail test is looser again. For c1 it takes only the first component of the cached answer and compares it with CACHE_DATA_ONLY. The detail and its trips are dropped. A cached read that returned the right status with a null detail, or with an empty trip list, would pass today, even though it would push an app back to the slow path to get usable data.

I consider measuring time and reject it. A bound in milliseconds depends on the machine and on how the tests wait for callbacks, so it would either be too generous to catch anything or fail at random. Counting requests on the server would be more direct, but I would have to check whether the stub offers a count. The down switch is already used in the list test and answers nearly the same question: a read that needs the server's reply cannot produce complete cached data when there is no server.

That approach has a limit I should be honest about. A cached read that fires a request and ignores its outcome would still pass with the server down. The detail test gets a second angle that covers part of this: the server holds a detail for c7 that nobody has requested, and a cached read of c7 has to answer CHALLENGE_NOT_FOUND with a null detail and no trips. If the module fell through to the server on a cache miss and waited for it, it would find c7 and the check would fail. Asking for c7 again at the end, after the other reads, also shows that nothing fetched it into the store in the meantime.

Two small helpers keep the repeated checks readable, one for the list and one for a detail, each reading three times. Repetition matters because this is how the path is used, and because a first read that disturbed the store would show up on the second. The detail helper compares the status, the itinIds and the ids of the resolved trips. For c1 it replaces the status-only comparison, so that check becomes stricter: today the cached answer must be CACHE_DATA_ONLY, and afterwards it must be CACHE_DATA_ONLY with d1 in the detail and d1 among the trips, on all three reads.

The list helper sorts both sides by id before comparing. Nothing in these tests promises an order between the synced answer and the store, and with a single surviving challenge the question never arises. With many challenges it could, and I do not want to turn an accident of storage into a requirement. The comparison still covers whole Challenge values, so a missing, extra or altered entry fails. The existing pair comparison in the list test stays exactly as it is, so nothing is loosened there.

Listener calls belong to the cost as well, since challengesUpdated probably makes an app reload its list. Currently the count after the cached read is checked only indirectly, through the value 2 after the later failed sync. I want it pinned where it happens: still 1 immediately after the cached read, then 2 after the failed sync, and still 2 after three more cached reads with the server down. When a cached read starts notifying, the failure then points at the read itself.

One surviving challenge also says little about a longer list. A separate test seeds 60 challenges, n0 to n59, cycling through PENDING, ARCHIVED and DRAFT. Index 0 and index 57 are PENDING and must survive; index 1 is ARCHIVED and index 59 is DRAFT, so neither may appear. That leaves 20 challenges. The ids are compared as a set and the size separately, so a duplicate cannot hide in the set. Then the server goes down, the cached reads must return the same 20, and the update count must stay at 1.

The last gap is a detail that reaches the store without any detail request. Saving an empty detail for c5 straight into the store and taking the server down leaves the store as the only possible source. The cached answer has to be CACHE_DATA_ONLY with no itinIds and no trips. This is also the edge case where a detail without trips might be mistaken for a missing one: CHALLENGE_NOT_FOUND here would be wrong, and the status comparison catches it.

The order of steps in the detail test needs care. The lookup of the unknown id through the server has to run while the server is up, because it expects CHALLENGE_NOT_FOUND from a real answer. Only after that does the server go down, and then c1, nope and c7 are all read from the cache. The cached read of c1 presumably resolves d1 from the trips stored by the earlier syncs; should it turn out to ask driver data for a fresh sync instead, that is precisely the dependency these checks ought to expose.

No library behaviour changes. The comment on the list helper needs to follow, since the status is no longer the only thing that distinguishes a cached read. The seeded c7 entry does not touch the c1 expectations, because each detail is requested by its own id.

@@ -37,7 +37,8 @@
 
     /**
      * DEFAULT asks the server; passing CACHE reads the local store only, which the tests tell
-     * apart by the CACHE_DATA_ONLY status.
+     * apart by the CACHE_DATA_ONLY status and by the read still being answered in full while the
+     * server is down.
      */
     private fun list(type: SynchronizationType = SynchronizationType.DEFAULT) =
         answer<Pair<ChallengesSyncStatus, List<Challenge>>> { got ->
@@ -54,6 +55,30 @@
                     got(Triple(challengeDetailSyncStatus, challengeDetail, trips))
             }, type)
         }
+
+    /** How often the helpers below repeat a cached read; every repeat must give the same answer. */
+    private val cachedReads = 3
+
+    /**
+     * Reads the cached list repeatedly and expects the given challenges each time, in any order.
+     * Run with the server down, it fails for a cached read that depends on a request.
+     */
+    private fun assertCachedList(expected: List<Challenge>) = repeat(cachedReads) {
+        val (status, challenges) = list(CACHE)
+        assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY, status)
+        assertEquals(expected.sortedBy { it.id }, challenges.sortedBy { it.id })
+    }
+
+    /**
+     * Reads one cached detail repeatedly and expects the given itinIds each time, both in the
+     * detail and among the resolved trips.
+     */
+    private fun assertCachedDetail(id: String, itinIds: List<String>) = repeat(cachedReads) {
+        val (status, detail, trips) = detail(id, CACHE)
+        assertEquals(ChallengeDetailSyncStatus.CACHE_DATA_ONLY, status)
+        assertEquals(itinIds, detail!!.itinIds)
+        assertEquals(itinIds, trips.map { it.itinId })
+    }
 
     private fun join(id: String) = answer<JoinChallengeSyncStatus> { got ->
         DriveKitChallenge.joinChallenge(id, object : JoinChallengeQueryListener {
@@ -86,24 +111,31 @@
         // Pair equality compares status and the whole list, so the cache must hold exactly the
         // synced challenges.
         assertEquals(ChallengesSyncStatus.CACHE_DATA_ONLY to challenges, list(CACHE))
+        assertEquals(1, updates)
 
         // With the server down the cached list still comes back with the failed-sync status, and
         // the listener fires a second time.
         server.down = true
         assertEquals(ChallengesSyncStatus.FAILED_TO_SYNC_CHALLENGES_CACHE_ONLY to challenges, list())
         assertEquals(2, updates)
+        // Explicit cached reads need no server, so they keep their own status and stay silent.
+        assertCachedList(challenges)
+        assertEquals(2, updates)
         DriveKitChallenge.removeListener(listener)
     }
 
     @Test
     fun challengeDetailIsAnsweredWithItsTripsAndAgainLater() {
-        signIn(
+        val server = signIn(
             "trips" to hashMapOf("d1" to mapOf("itinId" to "d1", "isScored" to true, "itineraryStatistics" to mapOf("distance" to 8.0))),
-            "challengeDetails" to hashMapOf("c1" to mapOf("itinIds" to listOf("d1")))
+            "challengeDetails" to hashMapOf("c1" to mapOf("itinIds" to listOf("d1")), "c7" to mapOf("itinIds" to listOf("d1")))
         )
         // Driver data is initialized so that the detail's itinIds, here d1, can be resolved into
         // Trip objects from the server's trips.
         DriveKitDriverData.initialize()
+        // The server has c7, but nothing has requested it yet: a cached read must report the miss
+        // and not go and fetch it.
+        assertEquals(Triple(CHALLENGE_NOT_FOUND, null, listOf<Trip>()), detail("c7", CACHE))
         // Run twice so the second request, with d1 already known, still answers SUCCESS with the
         // same detail and trip.
         repeat(2) {
@@ -112,12 +144,19 @@
             assertEquals(listOf("d1"), detail!!.itinIds)
             assertEquals(listOf("d1"), trips.map { it.itinId })
         }
-        // A cached read after the syncs answers CACHE_DATA_ONLY for c1.
-        assertEquals(ChallengeDetailSyncStatus.CACHE_DATA_ONLY, detail("c1", CACHE).first)
+        // Cached reads after the syncs answer CACHE_DATA_ONLY for c1, with its detail and trip.
+        assertCachedDetail("c1", listOf("d1"))
         // An id the server lacks gives CHALLENGE_NOT_FOUND from the server and from the cache;
         // from the cache the detail is null and the trip list empty.
         assertEquals(CHALLENGE_NOT_FOUND, detail("nope").first)
         assertEquals(Triple(CHALLENGE_NOT_FOUND, null, listOf<Trip>()), detail("nope", CACHE))
+
+        // Hits and misses alike are answered from the store, so a downed server changes nothing;
+        // c7 is still a miss because no read above has fetched it.
+        server.down = true
+        assertCachedDetail("c1", listOf("d1"))
+        assertEquals(Triple(CHALLENGE_NOT_FOUND, null, listOf<Trip>()), detail("nope", CACHE))
+        assertEquals(Triple(CHALLENGE_NOT_FOUND, null, listOf<Trip>()), detail("c7", CACHE))
     }
 
     @Test
@@ -129,4 +168,37 @@
         assertEquals(JoinChallengeSyncStatus.ALREADY_JOINED, join("c1"))
         assertEquals(JoinChallengeSyncStatus.CHALLENGE_NOT_FOUND, join("c9"))
     }
+
+    @Test
+    fun aLongListIsReadBackFromTheStoreWithoutTheServer() {
+        // The statuses take turns, so every third of the 60 challenges is kept, starting with n0.
+        val statuses = listOf("PENDING", "ARCHIVED", "DRAFT")
+        val server = signIn("challenges" to (0 until 60).mapTo(arrayListOf<HashMap<String, Any>>()) { challenge("n$it", statuses[it % 3]) })
+        var updates = 0
+        val listener = object : DriveKitChallengeListener {
+            override fun challengesUpdated() { updates++ }
+        }
+        DriveKitChallenge.addListener(listener)
+
+        val (status, challenges) = list()
+        assertEquals(ChallengesSyncStatus.SUCCESS, status)
+        assertEquals((0 until 60 step 3).map { "n$it" }.toSet(), challenges.map { it.id }.toSet())
+        assertEquals(20, challenges.size)
+
+        server.down = true
+        assertCachedList(challenges)
+        // Only the sync has notified the listener, none of the cached reads.
+        assertEquals(1, updates)
+        DriveKitChallenge.removeListener(listener)
+    }
+
+    @Test
+    fun aStoredDetailIsAnsweredWithoutTheServer() {
+        val server = signIn("challenges" to arrayListOf(challenge("c5", "PENDING")))
+        DriveKitDriverData.initialize()
+        // The detail is only in the store, and having no trips must not make it count as missing.
+        DbChallengeAccess.saveChallengeDetail(ChallengeDetail("c5", listOf()))
+        server.down = true
+        assertCachedDetail("c5", listOf())
+    }
 }
